When the native call in these bank-operation tests goes wrong, the test hangs instead of failing. If the call throws on its background thread, or returns without ever starting BankActivity, the polling loops keep spinning with no limit. An exception on that thread is only printed and never fails the test. The plain joins also block forever if the call never returns. Every wait should have a bound, and anything the native caller throws should fail the test with its cause. That way a broken helper gives a clear failure, not a stuck build.

The tests play the native caller by running the helper call on a plain Thread and then polling from the test thread. In start, the first loop calls shadowOf(app).getNextStartedActivity() every 5 ms until an intent with a component shows up. The second loop idles the main looper while nativeThread.isAlive(). Neither loop has an exit other than its own condition. The tearDown join and the join in bankActivityThatNeverStartsIsReportedAfterTheWait have no timeout either.

The first failure mode is a native call that throws. Say cardPay throws a RuntimeException before it reaches startActivity. The thread dies, the default uncaught handler prints the stack trace, and the application never records an intent. The first loop in start then keeps sleeping and polling forever. The test never fails; it just never ends. The same happens if the helper returns early without starting BankActivity, which is a realistic regression in code that decides the activity's extras from its arguments.

The second failure mode is quieter. If the native thread throws after BankActivity is up, say while sending the operation, start leaves its second loop once the thread is dead. The test then goes on. The exception is printed and ignored. Whether the test fails then depends on whether the assertion in answer happens to notice the missing report. The thread's own failure should be the reported cause, not a secondary mismatch in the results list.

The third is the joins. tearDown does nativeThread.join() with no limit, with the comment that a failed test must not leave a caller behind. That intent is right, but a caller stuck waiting makes the whole suite hang in tearDown. The last test joins without a limit too, so a helper whose wait never runs out would hang there.

The fix is to run every native call through one small helper that creates the thread and installs an uncaught exception handler. The handler stores the Throwable in a volatile field. A check method rethrows that Throwable as an AssertionError with the original as its cause. Every wait gets a deadline, TIMEOUT_MS, set to 10 000 ms. That is far above the helper's own wait of about 2 s for BankActivity, so healthy runs never come near it. It still turns a hang into a failure with a message naming what the test was waiting for.

In start, one deadline is taken when the native thread begins, and both polling loops check it. The first loop also checks for a stored failure on every pass, so a thread that dies with an exception fails the test within one 5 ms round. Before, the same case spun forever. After the last idle, start checks once more, which catches a throw that happened after BankActivity came up. tearDown joins with TIMEOUT_MS. It asserts with assertFalse that the thread is no longer alive, then checks for a stored failure. The last test uses the same helper, a bounded join and the same check.

I considered a JUnit timeout rule or @Test(timeout = ...) instead. It would stop the hang, but it runs the test body on a different thread. That interacts badly with Robolectric's main-looper handling, which these tests depend on, since they idle the main looper from the test thread. It also reports only "timed out" and never what the native thread threw. Checks inside the loops keep everything on the current test thread and give a specific message. Catching exceptions inside the Runnable at each call site would work too, but only if every test remembered to wrap its lambda. An uncaught exception handler covers them all in one place.

Some edge cases matter. The handler runs on the native thread before it terminates, so once isAlive() returns false or a join returns, the volatile field already holds any failure. Checking right after the second loop is therefore safe. A thread that is still alive at the tearDown deadline now fails tearDown, which is better than hanging. JUnit reports it alongside the test's own failure. Tests that already pass do the same work as before: the deadline checks are cheap comparisons on System.currentTimeMillis(), and nativeFailure stays null.

Two examples. cardPay("12345") starts BankActivity and returns normally after STARTED: the old and new code behave the same, and the expected "SALE 12345 0 643 null null 0 0" and JSON results still hold. A helper that throws before starting the activity used to hang start forever. Now it fails with "native caller threw" and the original exception as cause. A helper that returns without throwing and without starting the activity now fails after 10 000 ms with "timed out waiting for BankActivity to be started".

Two new static imports are needed: assertFalse for the bounded joins and fail for the deadline check. The comment in start about polling until the intent appears now has to mention the bound. The tearDown comment about not leaving a caller behind stays, since the bounded join serves the same purpose. No existing assertion is dropped or loosened. The expected operation lists, fields strings and the finishing checks stay exactly as they are.

@@ -10,7 +10,9 @@
 package ru.quaralix.cbcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankOperationsTest {
+    /** Longest a test waits for the native caller; the helper's own wait for BankActivity is about 2 s. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private Application app;
     private Thread nativeThread;
+    /** What the native caller threw, if anything; without this it would only be printed. */
+    private volatile Throwable nativeFailure;
     private ActivityController<BankActivity> bank;
 
     @Before
@@ -61,29 +68,56 @@
     @After
     public void tearDown() throws InterruptedException {
         if (nativeThread != null) {
-            nativeThread.join(); // a failed test must not leave a caller that reports into the next one
+            nativeThread.join(TIMEOUT_MS); // a failed test must not leave a caller that reports into the next one
+            assertFalse("native caller still running after " + TIMEOUT_MS + " ms", nativeThread.isAlive());
+        }
+        checkNative();
+    }
+
+    /** Starts the native call on its own thread, keeping whatever it throws for checkNative. */
+    private void runNative(Runnable nativeCall) {
+        nativeThread = new Thread(nativeCall);
+        nativeThread.setUncaughtExceptionHandler((thread, e) -> nativeFailure = e);
+        nativeThread.start();
+    }
+
+    /** Fails the test with what the native caller threw, if it threw anything. */
+    private void checkNative() {
+        if (nativeFailure != null) {
+            throw new AssertionError("native caller threw", nativeFailure);
+        }
+    }
+
+    /** Fails the test once the deadline has passed, so that no polling loop spins forever. */
+    private static void checkDeadline(long deadline, String waitingFor) {
+        if (System.currentTimeMillis() > deadline) {
+            fail("timed out waiting for " + waitingFor);
         }
     }
 
     /** Runs the native call on its own thread and starts BankActivity as the system would. */
     private void start(Runnable nativeCall) throws Exception {
-        nativeThread = new Thread(nativeCall);
-        nativeThread.start();
+        runNative(nativeCall);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         Intent start;
         // The native thread starts BankActivity at some point after it begins, so this polls until
-        // an intent with a component shows up.
+        // an intent with a component shows up, the native thread throws or the deadline passes.
         while ((start = shadowOf(app).getNextStartedActivity()) == null || start.getComponent() == null) {
+            checkNative();
+            checkDeadline(deadline, "BankActivity to be started");
             Thread.sleep(5); // skips the payment app's requests, which the application records too
         }
         assertEquals(BankActivity.class.getName(), start.getComponent().getClassName());
         // Building the activity from the recorded intent gives it the extras the helper put there.
         bank = Robolectric.buildActivity(BankActivity.class, start).setup();
         while (nativeThread.isAlive()) { // STARTED reaches the helper, which then sends the operation
+            checkDeadline(deadline, "the native call to return");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // One more idle runs whatever the native thread posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
+        checkNative();
     }
 
     /** As start, and returns the request the payment app gets. */
@@ -171,9 +205,10 @@
     public void bankActivityThatNeverStartsIsReportedAfterTheWait() throws Exception {
         // No BankActivity is ever built, so the call returns only after the helper's wait runs
         // out. The helper then reports its fixed creation-error message.
-        nativeThread = new Thread(() -> LimonBankCardHelper.cardPay("1"));
-        nativeThread.start();
-        nativeThread.join();
+        runNative(() -> LimonBankCardHelper.cardPay("1"));
+        nativeThread.join(TIMEOUT_MS);
+        assertFalse("cardPay did not return after the helper's wait", nativeThread.isAlive());
+        checkNative();
         assertEquals(Arrays.asList(Arrays.asList("pay", "Ошибка при создании активности оплаты", "", "1")),
                 ShadowLimonBankCardHelperJavaNatives.results);
     }
